The login tests cover a refusal by the server only for the password login. The header speaks of quick login, of registration followed by a password login, and of one refused password login. A quick login that opens the main screen after a refused code, or a registration that logs in after being turned down, would go unnoticed. So would a register form that accepts two different passwords. Please cover these cases, and have the successful logins confirm that the login itself is stored, not only the ids. Every existing check must stay in force.

The header comment sums up what the tests cover: quick login by SMS code, registration followed by a password login, and the field checks plus a refused password login. Three requests decide whether a user gets in: business-user/shortcut-login, business-user/bizRegister and business-user/password-login. Only the last one is ever answered with a nonzero returnCode. For the other two, the tests show that the right fields go out and that a good answer leads to MainActivity, but nothing shows what a bad answer does.

Registration is the more worrying gap, because it is a chain. After business-user/bizRegister the app sends business-user/password-login with the same secret. If the code that handles the registration answer ignored returnCode, it would continue to the password login, and the present test would still pass because its registration is always accepted. A test for this has to refuse the first link of the chain and then check that the second link is never sent.

The register form also has two password fields, and the present test types "secret1" into both. The reason for a second field is to catch a typing mistake, so the app probably compares the two before it sends anything. With equal values that comparison is never exercised. If it were missing, the form would register whichever password it reads first, and no test would fail.

There is a smaller weakness in the successful runs. The quick login test checks userId "1001" and companyId "2001", and the registration test checks userId "1001", but neither looks at SpUserInfoGet.getLogin(). The refused password login does assert that this flag is false. An assertion of false says little if no successful login here shows the flag becoming true, so I add that check to both successful runs. In each run it stands after the login request has been received, next to the id checks, so it relies on the same timing as they do.

The new registration cases need the same long preparation as the existing one: open RegisterActivity from quick login, type the company, name and phone, request the code, type the code and both passwords, and check the protocol box. Copying that twice would bury the one value that differs. I therefore move the steps into a helper, filledRegister(), which stops just before the button and returns the activity. Its passwordTwo parameter defaults to "secret1", so the existing test types exactly what it types today.

The assertion that registration asks for its code with type "6" moves into the helper along with the steps around it. It could stay behind in the successful test, but the code request happens in the middle of filling in the form, and splitting the form there would only make the helper awkward. Inside the helper the check runs for every registration case. The comparison of the five fields sent to business-user/bizRegister stays in the successful test, because that is the test about what goes out.

The refusal itself is also worth sharing. The password case spells out a JSON body with returnCode 10002, the returnMsg and a null result, and then makes three checks: the toast, the login flag and the absence of a started activity. I put the body into refuse() and the three checks into assertRefused(). For the password login, refuse() with "密码错误" produces the same string as the present literal, and assertRefused() makes the same three checks in the same order. Its comment moves to the helpers' own comments, so nothing about that case becomes weaker.

For quick login, the refused case follows the path of a real user: type 13800000000, request a code, type "000000", check the protocol box and tap login. The server answers business-user/shortcut-login with "验证码错误". I still request the SMS code, even though this test makes no claim about it, because the app may refuse to log in before a code has been asked for. The test first confirms that checkCode "000000" went out, since otherwise a login stopped on the device could be mistaken for one refused by the server.

The difference is easy to see with that input. Today no test gives business-user/shortcut-login a bad answer, so a handler that opened MainActivity regardless would go unnoticed. With the new case, such a handler leaves an intent behind, and the assertNull on nextStartedActivity fails. If it stored the login as well, the assertFalse on getLogin() would fail before that. If it swallowed the message, the toast comparison would fail first.

The refused registration answers business-user/bizRegister with "手机号已注册". Besides the three shared checks, it asserts that server.requests("business-user/password-login") is empty. That is the check specific to the chain, because a user whose registration was turned down must not be logged in with a password the server never accepted. nextStartedActivity is a fair check here too, because the helper has already passed RegisterActivity through next(), which probably takes that intent off the queue just as it does for the login screen.

For the differing passwords, the helper types "secret1" and "secret2". After the tap, I expect no business-user/bizRegister request and no new activity. I do not assert a toast text, because I have not confirmed the wording and a guess would be worse than silence. An empty request list alone would be weak evidence, though, since any other incomplete field would give the same result. So the test then sets the second field to "secret1", taps again and expects the request with password "secret1", which shows that the mismatch was the only thing holding the form back.

That second tap assumes the register button does not ignore taps that follow each other quickly. The password login page is already tapped repeatedly in the field checks, so this is probably true of the register screen as well, but it still has to be checked when the test is run. The same goes for the flag after a successful login: the refused case describes the login as staying unstored, so a successful one should set it. If either assumption proves wrong, that deserves a look at the app before the assertion is changed.

I considered one parameterised test that walks over all three requests and their messages. It would be shorter, but each request is reached through a different screen with different fields, so the table would have to carry the setup as lambdas, and a failure would be harder to read. Separate tests with small helpers keep the style of the class, in which each name states one outcome. The header comment has to follow, since it would otherwise still claim that only the password login is refused.

@@ -1,7 +1,7 @@
 /*
  * Exercises the login screen, reached from the launcher with only the agreement stored. The tests
- * cover quick login by SMS code, registration followed by a password login, and the field checks
- * plus a refused password login. loginPage() moves the ViewPager to the given page and returns
+ * cover quick login by SMS code, registration followed by a password login, the field checks, and
+ * refused logins and registrations. loginPage() moves the ViewPager to the given page and returns
  * that page fragment's view. type() fills an EditText by id. Each test checks the protocol box
  * before tapping login.
  */
@@ -52,6 +52,35 @@
 
     private fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /** The register screen, reached from quick login, filled in and ready for its button. */
+    private fun filledRegister(passwordTwo: String = "secret1"): RegisterActivity {
+        tap(loginPage(LoginOneFragment::class.java, 0).findViewById(R.id.registerBtn))
+        val register = next(RegisterActivity::class.java)
+        val form = register.window.decorView
+        form.type(R.id.qiyename, "示例公司")
+        form.type(R.id.name, "张三")
+        form.type(R.id.phone, "13800000000")
+        tap(register.findViewById(R.id.codeBtn))
+        // Registration requests its code with type 6.
+        assertEquals("6", request("home/getSmsCode").field("type"))
+        form.type(R.id.codeNum, "654321")
+        form.type(R.id.passwordOne, "secret1")
+        form.type(R.id.passwordTwo, passwordTwo)
+        register.findViewById<CheckBox>(R.id.protocolCheck).isChecked = true
+        return register
+    }
+
+    /** Makes the server refuse this request with a nonzero returnCode and this returnMsg. */
+    private fun refuse(path: String, returnMsg: String) =
+        server.answer(path, """{"returnCode":10002,"returnMsg":"$returnMsg","result":null}""")
+
+    /** The server's returnMsg is the toast, the login stays unstored and no activity starts. */
+    private fun assertRefused(returnMsg: String) {
+        assertEquals(returnMsg, ShadowToast.getTextOfLatestToast())
+        assertFalse(SpUserInfoGet.getLogin())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun quickLoginSendsTheCodeCountsDownAndOpensMain() {
         val page = loginPage(LoginOneFragment::class.java, 0)
@@ -74,25 +103,27 @@
         // The ids come from the shortcut-login answer and are stored before MainActivity opens.
         assertEquals("1001", SpUserInfoGet.userId)
         assertEquals("2001", SpUserInfoGet.companyId)
+        assertTrue(SpUserInfoGet.getLogin())
         next(MainActivity::class.java)
     }
 
     @Test
+    fun aRefusedQuickLoginKeepsTheLoginScreen() {
+        refuse("business-user/shortcut-login", "验证码错误")
+        val page = loginPage(LoginOneFragment::class.java, 0)
+        page.type(R.id.loginPhone, "13800000000")
+        tap(page.findViewById(R.id.getCode))
+        request("home/getSmsCode")
+        page.type(R.id.loginCode, "000000")
+        page.findViewById<CheckBox>(R.id.protocolCheck).isChecked = true
+        tap(page.findViewById(R.id.loginBtn))
+        assertEquals("000000", request("business-user/shortcut-login").field("checkCode"))
+        assertRefused("验证码错误")
+    }
+
+    @Test
     fun registerFromQuickLoginLogsInWithTheNewPassword() {
-        tap(loginPage(LoginOneFragment::class.java, 0).findViewById(R.id.registerBtn))
-        val register = next(RegisterActivity::class.java)
-        val form = register.window.decorView
-        form.type(R.id.qiyename, "示例公司")
-        form.type(R.id.name, "张三")
-        form.type(R.id.phone, "13800000000")
-        tap(register.findViewById(R.id.codeBtn))
-        // Registration requests its code with type 6.
-        assertEquals("6", request("home/getSmsCode").field("type"))
-        form.type(R.id.codeNum, "654321")
-        form.type(R.id.passwordOne, "secret1")
-        form.type(R.id.passwordTwo, "secret1")
-        register.findViewById<CheckBox>(R.id.protocolCheck).isChecked = true
-        tap(register.findViewById(R.id.loginBtn))
+        tap(filledRegister().findViewById(R.id.loginBtn))
 
         val sent = request("business-user/bizRegister")
         assertEquals(listOf("示例公司", "张三", "13800000000", "654321", "secret1"),
@@ -101,8 +132,31 @@
         // main screen.
         val login = request("business-user/password-login")
         assertEquals("secret1", login.field("password"))
+        assertTrue(SpUserInfoGet.getLogin())
         assertEquals("1001", SpUserInfoGet.userId)
         next(MainActivity::class.java)
+    }
+
+    @Test
+    fun registerWithTwoDifferentPasswordsSendsNothing() {
+        val register = filledRegister(passwordTwo = "secret2")
+        tap(register.findViewById(R.id.loginBtn))
+        assertTrue(server.requests("business-user/bizRegister").isEmpty())
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // Only the second password held the form back: once it matches, the request goes out.
+        register.window.decorView.type(R.id.passwordTwo, "secret1")
+        tap(register.findViewById(R.id.loginBtn))
+        assertEquals("secret1", request("business-user/bizRegister").field("password"))
+    }
+
+    @Test
+    fun aRefusedRegistrationDoesNotLogIn() {
+        refuse("business-user/bizRegister", "手机号已注册")
+        tap(filledRegister().findViewById(R.id.loginBtn))
+        request("business-user/bizRegister")
+        assertRefused("手机号已注册")
+        assertTrue(server.requests("business-user/password-login").isEmpty())
     }
 
     @Test
@@ -118,14 +172,10 @@
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast())
         assertTrue(server.requests("business-user/password-login").isEmpty())
 
-        // A nonzero returnCode shows the server's returnMsg as a toast. The login stays unstored
-        // and no activity starts.
-        server.answer("business-user/password-login", """{"returnCode":10002,"returnMsg":"密码错误","result":null}""")
+        refuse("business-user/password-login", "密码错误")
         page.type(R.id.loginPassword, "wrong")
         tap(page.findViewById(R.id.loginBtn))
         request("business-user/password-login")
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
-        assertFalse(SpUserInfoGet.getLogin())
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertRefused("密码错误")
     }
 }
